The writer keeps an `offset` and a byte counter, but only `readByteArray` moves them. `write`, `writeName`, `writeULong` and `writeUInt` put bytes into the file without counting them. As a result, `getOffset` and `getReadBytesNum` report a position that has nothing to do with what is in the file once any typed writer has been used. A rebuilt section header, for example, leaves `offset` at zero.

Every write that goes through the writer's own methods should advance both counters by exactly the number of bytes sent to the stream. That includes the zero padding of names. Then `getOffset` means "bytes written so far".

Today the writer has two ways of getting bytes out. `readByteArray` writes the whole array and then adds its length to `offset` and `readBytes`. The typed writers call `bis.write` directly and never touch either field. The comment on the fields even says so: only `readByteArray` advances them, and `write`, `writeName`, `writeULong` and `writeUInt` leave them unchanged. So the counters are not wrong by accident in one place. They are wrong by construction for every method except one.

This matters because `offset` is the one piece of state that could tell a caller where the next byte will land. The rebuilder writes Mach-O style section headers through this class: two `writeName` calls, two `writeULong` calls and eight `writeUInt` calls per section. That is 16 + 16 + 8 + 8 + 8 × 4 = 80 bytes per header. Under the present lines, `getOffset` still returns 0 after such a header. If a later section has to be placed or padded relative to the current position, the number it would rely on is useless. Mixing `readByteArray` with the typed writers is worse: the counter reflects only the subset of bytes that went through `readByteArray`.

The cause is simply that counting lives inside `readByteArray` instead of next to the actual stream write. I want one private routine that writes a slice of an array to `bis` and then advances `offset` and `readBytes` by the slice length. Every counted path goes through it: `readByteArray`, `write`, both halves of `writeName`, `writeULong` and `writeUInt`. The counting rule is then stated once. The order matters: the stream write comes first and the additions afterwards. That way, an `IOException` thrown by the stream leaves both counters where they were, which matches what `readByteArray` already promises in its comment.

I considered another route that the code suggests: copy the two counter lines into each typed writer after its `bis.write`. That works, but it repeats the same two statements in five places. `writeName` would need them twice, once for the name and once for the padding, or would need arithmetic on `suffixCount` that is easy to get wrong for names longer than 16 bytes. A single helper that takes an offset and length is also what `writeName`'s padding needs, so one routine covers every case.

`writeName` deserves care. It currently writes `bvals` and then calls `bis.write(0)` once per missing byte. That single-byte `write(int)` path would bypass any array-based counting. I change the padding to write a freshly allocated zero array of `suffixCount` bytes through the counting helper. This happens only when `suffixCount` is positive. The bytes that reach the file are identical: for a 6-byte name like "__text", 6 name bytes followed by 10 zeros. The counter now advances by 16 in total. For a name longer than 16 bytes, `suffixCount` is negative, nothing is padded, and the counter advances by the full name length. That is exactly what is written, so the count stays honest even in the case where the field overflows. Truncating such names would be a separate change to the output and is not what this is about.

`write`, `writeULong` and `writeUInt` become straightforward. They write their array through the helper with offset 0 and the array's length. For `writeULong` that is always 8 bytes, for `writeUInt` always 4, since the conversion routines allocate `LONG_BYTES_NUMBER` and `INT_BYTES_NUMBER` sized arrays. The byte order handling in `longToByteArray` and `intToByteArray` is untouched, so the encoded bytes stay exactly as they are. `BufferedOutputStream.write(byte[])` delegates to `write(byte[], 0, length)`, so switching to the three-argument form changes nothing in what is buffered or when it is flushed.

`readByteArray` keeps its contract. It still catches `IOException`, logs it through `Log.error`, and returns false with the counters unchanged. It returns true otherwise. Only the place where the counting happens moves into the helper.

`getFileStream` stays as it is. The rebuilder copies large chunks straight to the returned stream with `write(buffer, 0, len)` and flushes it. Those bytes are still not counted. I am not going to wrap the stream to intercept them, because that would change the type or behaviour callers get back. I do update the comments, though. The field comment currently lists the typed writers as non-counting, which becomes false. The `getFileStream` comment should say plainly that only writes made through this class's own methods are counted. The `readByteArray` comment stays accurate.

Two examples. Before: a fresh writer, then `writeName("__text".getBytes())` and `writeULong(0x1000)`, gives `getOffset` 0 and `getReadBytesNum` 0, while 24 bytes are buffered. After: the same calls give 16 after the name and 24 after the long, for both counters. Before: `readByteArray` of 4 bytes, then `writeUInt(7)`, gives `offset` 4 while 8 bytes are buffered. After: 8.

Partial failure inside `writeName` is the one subtle edge. If the name bytes go through and the padding write throws, the counters reflect the name only. That is the truthful position as far as this class can know. If the underlying stream fails partway through a single array write, the class cannot know how many bytes landed and leaves the counters at their previous value. That is the same behaviour `readByteArray` already has.

A test should write a full section header with the typed writers and assert that `getOffset` is 80 and equals `getReadBytesNum`. It should call `resetReadBytes`, write one `writeUInt`, and assert `readBytes` is 4 while `offset` is 84. It should check that a 20-byte name advances the counters by 20 and a 3-byte name by 16. Finally, it should read the closed file back and compare its length and bytes with the counter, to confirm the padding bytes are still zeros in the same order.

@@ -51,8 +51,10 @@
      */
     private BufferedOutputStream bis = null;
     /**
-     * Only readByteArray advances offset and readBytes; write, writeName, writeULong and writeUInt
-     * leave them unchanged.
+     * Number of bytes passed to the stream through readByteArray, write, writeName, writeULong and
+     * writeUInt since the file was opened, including the zero padding written by writeName. Bytes
+     * written straight to the stream returned by getFileStream are not counted. readBytes counts
+     * the same bytes but can be reset on its own with resetReadBytes.
      */
     private long offset = 0;
     private long readBytes = 0;
@@ -139,27 +141,36 @@
     }
 
     /**
-     * Bytes written directly to this stream do not change offset or readBytes.
+     * Only writes made through this class's own methods advance offset and readBytes; bytes
+     * written directly to this stream do not change them.
      */
     public BufferedOutputStream getFileStream() {
         return this.bis;
     }
 
     /**
+     * Writes len bytes of byteArray starting at off, then advances offset and readBytes by len.
+     * An IOException is passed on to the caller and leaves both counters unchanged.
+     */
+    private void writeAndCount(byte[] byteArray, int off, int len) throws IOException {
+        bis.write(byteArray, off, len);
+
+        this.offset = this.offset + len;
+        this.readBytes = this.readBytes + len;
+    }
+
+    /**
      * Writes the whole array to the stream and advances both counters by its length. An
      * IOException is logged and returns false with the counters unchanged.
      */
     public boolean readByteArray(byte[] byteArray) {
 
         try {
-            bis.write(byteArray);
+            writeAndCount(byteArray, 0, byteArray.length);
         } catch (IOException e) {
             Log.error(e);
             return false;
         }
-
-        this.offset = this.offset + byteArray.length;
-        this.readBytes = this.readBytes + byteArray.length;
 
         return true;
     }
@@ -247,16 +258,21 @@
     public void writeName(byte[] bvals) throws IOException {
         // Pads to a fixed 16-byte field, so a 5-byte name gets 11 zero bytes. A name longer than
         // 16 bytes makes suffixCount negative, so the whole array is written with no padding.
+        // Both the name and the padding advance offset and readBytes, so a short name counts as
+        // 16 bytes and a longer one counts as its full length.
         int suffixCount = 16 - bvals.length;
-        bis.write(bvals);
-
-        for (int i = 0; i < suffixCount; i++) {
-            bis.write(0);
-        }
-    }
-
+        writeAndCount(bvals, 0, bvals.length);
+
+        if (suffixCount > 0) {
+            writeAndCount(new byte[suffixCount], 0, suffixCount);
+        }
+    }
+
+    /**
+     * Writes the whole array and advances offset and readBytes by its length.
+     */
     public void write(byte[] bvals) throws IOException {
-        bis.write(bvals);
+        writeAndCount(bvals, 0, bvals.length);
     }
 
 
@@ -265,17 +281,18 @@
      */
     public void writeULong(long longVal) throws IOException {
 
-        // Always writes exactly eight bytes, whatever the size of longVal.
+        // Always writes exactly eight bytes, whatever the size of longVal, and advances offset and
+        // readBytes by eight.
         byte[] retArray = longToByteArray(longVal, this.endian);
 
-        bis.write(retArray);
+        writeAndCount(retArray, 0, retArray.length);
     }
 
     public void writeUInt(int intVal) throws IOException {
-        // Always writes exactly four bytes.
+        // Always writes exactly four bytes and advances offset and readBytes by four.
         byte[] retArray = intToByteArray(intVal, this.endian);
 
-        bis.write(retArray);
+        writeAndCount(retArray, 0, retArray.length);
 
     }
 }
